The payment-to-limit check repeats the same cleanup boilerplate at almost every exit. Each required attribute (bank, prodrefidto, amount, serviceid, and charge from the charges lookup) has its own if/else that releases the transaction and reports the missing name. Both account lookups carry identical "release, then return the code minus one" blocks, and the amount and charge rejections release by hand before every return. Adding a new step means copying this again, and one forgotten release leaks a borrowed transaction. The method should read as its validation sequence, with identical results, codes and exceptions.

The method borrows a Transaction from ACLFactory and then has to give it back on every way out. Today that duty is met by writing ACLFactory.releaseTransaction(transaction) right before each return or throw. I count it at the missing-bank and missing-prodrefidto branches, after both account lookups, at the missing-amount branch, in the amount parse failure, at the zero and negative amount checks, at the missing-serviceid and missing-charge branches, in the charge parse failure, and once more at the successful end. All of it is correct, but it is correct by repetition, and that is the weakness.

Three shapes make up almost all of that repetition. The first is the required-attribute read. A local starts out null, an if checks existsAttribute, the then-branch calls getString, and the else-branch releases and calls throwMissingAttributeException with the same literal name. That shape appears four times against inPool and once against the right pool for "charge". The second is the lookup error. When execute returns a non-null BAnything, the code releases, converts it with toLong into an int, and returns a new BAnything of that value minus one. That block appears word for word after execute(2) and after execute(0). The third is "release and return this code", used for RC_AMOUNT_INVALID (twice), RC_AMOUNT_NULL and RC_AMOUNT_NEGATIVE, and for the final null.

I want one private helper per shape. requireAttribute takes the pool, the attribute name and the transaction. If the attribute exists it returns pool.getString(name). Otherwise it releases the transaction, calls throwMissingAttributeException(name), and returns a fallback. lookupFailure takes the result of an execute call. It returns null when that result is null, and otherwise releases and returns the decremented code. releaseWith releases the transaction and hands back whatever BAnything it is given. The body of payment2Limit then becomes a straight list of reads, lookups and checks, and each exit keeps its release because the helper does it.

The fallback in requireAttribute needs care. The name throwMissingAttributeException strongly suggests it always throws, but the present code does not depend on that, because after the else branch control simply falls through. For bank, prodrefidto, amount and serviceid the local stays null in that case. For charge it stays at its initial "0". To keep exactly that fall-through value in both cases, the helper takes a fallback. A three-argument overload passes null for the inPool reads, and the charge read passes the current value of charge, which is "0". If the exception method ever returned normally, every local would still hold what it holds today. I would rather keep that than tie the refactor to an assumption about code in the base class, which still has to be checked.

The same caution applies to the order inside lookupFailure. The current blocks release first and only then call bRet.toLong() and build the new BAnything. I keep that order in the helper. The assignment stays int err = bRet.toLong(), because that line compiles today and I should not change the numeric type the code relies on. releaseWith builds its BAnything argument before the release, since the caller evaluates the argument first. For constructors that take one of the RC_ constants this ordering cannot matter.

I considered a single helper that takes the return code directly instead of a BAnything. I don't know the declared type of RC_AMOUNT_INVALID and its siblings, only that new BAnything accepts them. Passing an already built BAnything lets the helper work whatever that type is. It also lets the successful path end with return releaseWith(transaction, null), which still does what the existing comment above it says: release, then return null.

I also considered wrapping the whole body in try/finally with a single release. That is the usual answer to this shape, but it changes the structure more than the task needs. The early RC_FEATURE_NOT_AVAILABLE return happens before a transaction exists, and the throwing paths would then release in a different place relative to the exception. It would also need a flag or a null check to avoid releasing a transaction that was never obtained. The three helpers keep every release at the same point in the sequence where it happens today, so I prefer them.

A few things I deliberately leave alone. The result of execute(1) for the charges lookup is assigned to bRet but never checked. Today only a missing or non-numeric "charge" in right stops the flow, and adding a check would change behaviour, so it stays. The strSrvcID and dbPayingRate locals and the partypaying branch stay as they are. The equalsIgnoreCase call in that branch could in principle fail on a null partypaying, so removing it would not be a pure simplification. The left and right resets and the order of lookup indexes 2, 0, 1 are unchanged, and so are the comments explaining them.

Here is a concrete case. Suppose bank and prodrefidto are present and the base enquiry at index 2 returns a BAnything holding 5. Today the code releases, computes err as 5 and returns a BAnything of 4. With the helper, lookupFailure receives that 5, releases, computes 5 and returns 4. payment2Limit sees a non-null bRet and returns it unchanged. Execute(0) is never reached in either version, and the transaction is released exactly once.

A second case: bank, prodrefidto and amount "12.50" are present and both lookups return null, but serviceid is missing. Today the amount parses to 12.5, which is neither zero nor negative, so the code reaches the serviceid else branch, releases and throws for "serviceid". With the helper, requireAttribute(inPool, "serviceid", transaction) finds no attribute, releases and raises the same exception. Now take the same input with serviceid present but amount "-3". Both versions return a BAnything built from RC_AMOUNT_NEGATIVE after one release.

The amount "NaN" path keeps its special handling. The parse succeeds, the explicit isNaN check throws NumberFormatException, and the catch now returns releaseWith(transaction, new BAnything(RC_AMOUNT_INVALID)). The charge parse uses the same replacement. Its catch block is textually identical to the amount one, which is one reason a shared helper reads better there.

The outward contract is unchanged. realExecute still delegates to payment2Limit, and the same codes, the same exceptions with the same attribute names, and the same outPool entries ("charge" always, "partypaying" only when supplied) come out in the same order. No public or protected name changes; the three helpers are private. The file header's statement that the transaction is released on every return once obtained stays true, and it becomes easier to check because each exit now goes through a helper that releases.

A test should cover each exit with a stubbed factory that counts releases. Missing bank, missing prodrefidto, missing amount, missing serviceid and missing charge should each release once and throw for the matching name. Non-null results from index 2 and index 0 should each return the value minus one. The amounts "abc", "NaN", "0" and "-1" should give invalid, invalid, null and negative. A non-numeric charge should give invalid. A full valid input should return null with charge and partypaying echoed, and every one of these cases should show exactly one release.

@@ -54,23 +54,8 @@
 		BAnythingPool right = new BAnythingPool();
 
 		// Check attributeValue
-		String bank = null;
-		if (inPool.existsAttribute("bank")) {
-			bank = inPool.getString("bank");
-		}
-		else {
-			ACLFactory.releaseTransaction(transaction);
-			throwMissingAttributeException("bank");
-		}
-
-		String prodrefidto = null;
-		if (inPool.existsAttribute("prodrefidto")) {
-			prodrefidto = inPool.getString("prodrefidto");
-		}
-		else {
-			ACLFactory.releaseTransaction(transaction);
-			throwMissingAttributeException("prodrefidto");
-		}
+		String bank = requireAttribute(inPool, "bank", transaction);
+		String prodrefidto = requireAttribute(inPool, "prodrefidto", transaction);
 
 		left.add("bank", bank);
 		// The destination account prodrefidto is passed under the key prodrefid that the lookups
@@ -78,35 +63,22 @@
 		left.add("prodrefid", prodrefidto);
 
 		// Transaction indexes follow availableTransactions
-		bRet = transaction.execute(2, left, right);
-
 		// A non-null lookup result is an error code returned minus one, e.g. 5 becomes 4.
+		bRet = lookupFailure(transaction.execute(2, left, right), transaction);
 		if (bRet != null) {
-			ACLFactory.releaseTransaction(transaction);
-			int err = bRet.toLong();
-			return new BAnything(err - 1);
+			return bRet;
 		}
 
 		right.reset();
 		// Only right is cleared, so the same bank and destination account in left feed the
 		// existence/status lookup.
-		bRet = transaction.execute(0, left, right);
-
+		bRet = lookupFailure(transaction.execute(0, left, right), transaction);
 		if (bRet != null) {
-			ACLFactory.releaseTransaction(transaction);
-			int err = bRet.toLong();
-			return new BAnything(err - 1);
+			return bRet;
 		}
 
 		// Check attributeValue
-		String amount = null;
-		if (inPool.existsAttribute("amount")) {
-			amount = inPool.getString("amount");
-		}
-		else {
-			ACLFactory.releaseTransaction(transaction);
-			throwMissingAttributeException("amount");
-		}
+		String amount = requireAttribute(inPool, "amount", transaction);
 
 		double dbAmount = Double.NaN;
 		try {
@@ -116,33 +88,22 @@
 			if (Double.isNaN(dbAmount)) throw new NumberFormatException();
 		}
 		catch (NumberFormatException exception) {
-			ACLFactory.releaseTransaction(transaction);
-			return new BAnything(RC_AMOUNT_INVALID);
+			return releaseWith(transaction, new BAnything(RC_AMOUNT_INVALID));
 		}
 
 		if (dbAmount == 0.00) {
-			ACLFactory.releaseTransaction(transaction);
-			return new BAnything(RC_AMOUNT_NULL);
+			return releaseWith(transaction, new BAnything(RC_AMOUNT_NULL));
 		}
 		if (dbAmount < 0.00) {
-			ACLFactory.releaseTransaction(transaction);
-			return new BAnything(RC_AMOUNT_NEGATIVE);
+			return releaseWith(transaction, new BAnything(RC_AMOUNT_NEGATIVE));
 		}
 
 		// Check serviceid exist and allow
 
 		// Check attributeValue
-		String serviceid = null;
+		String serviceid = requireAttribute(inPool, "serviceid", transaction);
 		String charge = "0";
 		double dbCharge = 0.00;
-
-		if (inPool.existsAttribute("serviceid")) {
-			serviceid = inPool.getString("serviceid");
-		}
-		else {
-			ACLFactory.releaseTransaction(transaction);
-			throwMissingAttributeException("serviceid");
-		}
 		String strSrvcID = "'" + serviceid + "'"; 
 
 		left.reset();
@@ -153,19 +114,12 @@
 		bRet = transaction.execute(1, left, right);
 
 		// Check attributeValue
-		if (right.existsAttribute("charge")) {
-			charge = right.getString("charge");
-		}
-		else {
-			ACLFactory.releaseTransaction(transaction);
-			throwMissingAttributeException("charge");
-		}
+		charge = requireAttribute(right, "charge", charge, transaction);
 		try {
 			dbCharge = new Double(charge).doubleValue();
 		}
 		catch (NumberFormatException exception) {
-			ACLFactory.releaseTransaction(transaction);
-			return new BAnything(RC_AMOUNT_INVALID);
+			return releaseWith(transaction, new BAnything(RC_AMOUNT_INVALID));
 		}
 		// The fee text is returned to the caller; this method compares it with no balance or
 		// limit.
@@ -188,7 +142,47 @@
 
 		// Releases the transaction before returning null, which signals that every check above
 		// passed.
+		return releaseWith(transaction, null);
+	} // end payment2Limit
+
+	/**
+	 * Reads a required string attribute from pool. When it is absent the borrowed transaction is
+	 * released before the missing-attribute exception is raised.
+	 */
+	private String requireAttribute(BAnythingPool pool, String name, Transaction transaction) throws TwisterApplicationException {
+		return requireAttribute(pool, name, null, transaction);
+	}
+
+	/**
+	 * As above, returning fallback if the missing-attribute exception does not end the call.
+	 */
+	private String requireAttribute(BAnythingPool pool, String name, String fallback, Transaction transaction) throws TwisterApplicationException {
+		if (pool.existsAttribute(name)) {
+			return pool.getString(name);
+		}
 		ACLFactory.releaseTransaction(transaction);
-		return null;
-	} // end payment2Limit
+		throwMissingAttributeException(name);
+		return fallback;
+	}
+
+	/**
+	 * Returns null for a successful lookup; otherwise releases the transaction and returns the
+	 * lookup's error code minus one.
+	 */
+	private BAnything lookupFailure(BAnything bRet, Transaction transaction) throws TwisterApplicationException {
+		if (bRet == null) {
+			return null;
+		}
+		ACLFactory.releaseTransaction(transaction);
+		int err = bRet.toLong();
+		return new BAnything(err - 1);
+	}
+
+	/**
+	 * Releases the transaction and returns result unchanged.
+	 */
+	private BAnything releaseWith(Transaction transaction, BAnything result) throws TwisterApplicationException {
+		ACLFactory.releaseTransaction(transaction);
+		return result;
+	}
 } // end class
